When saving or updating an enterprise contact writes nothing, the log stays silent and the caller is told it succeeded. When either operation throws, the log line names neither the operation nor the cause. Make these cases diagnosable from the log, leaving return values unchanged.

Two writes here can fail without a trace. In `addRecord`, `db.insert` reports failure by returning -1 instead of throwing, and that result is dropped before `retValue` becomes true. In `modifyRecord`, `db.update` returns the number of rows it touched, and that is dropped too, so an update whose condition matches nothing looks like a good one. When something does throw, both catch blocks write the identical text "EnterprisePersonalContactDaoImpl error." and ignore `e`, so the line tells me neither which operation failed nor why.

The tempting alternative is to return false for -1 or for zero rows. I am not doing that: the contact logic stores both results in `retc` and probably branches on them, so it would be a behaviour change rather than a diagnostic one. `insertOrThrow` would have the same effect through the catch block. I keep `insert` and `update`, look at what they return, and log through `LogSDK.e`, because in both cases the caller is told true although nothing was stored.

For the content of the messages, the contact id is enough to trace a failed insert, and the condition is enough for an update; callers build that condition from the contact id. I leave names, numbers and addresses out of the new messages. The exception is appended as a string, which gives its class and message. The comments about the unchecked insert result and the zero-row update need to mention the logging as well.

Take a contact with id 42 whose insert returns -1: today `LogSDK` gets nothing from this method and it returns true; afterwards it gets "addRecord: no row inserted, contactid:42" and still returns true. An update with condition contactid = '42' that matches no row goes from silence to "modifyRecord: no row matched, condition:contactid = '42'", again with true. A test should pin both return values, check that an update touching one row logs nothing new, and check that a thrown exception still gives false.

@@ -86,13 +86,16 @@
 		
     	ContentValues values = getContactValues(contact);
     	try {
-        	// insert signals failure by returning -1 rather than throwing, and that value is not
-        	// checked, so true here means only that no exception was raised.
-        	db.insert("enterpriseaddrbook", null, values);
+        	// insert signals failure by returning -1 rather than throwing. That is only logged, so
+        	// true here means only that no exception was raised.
+        	long rowId = db.insert("enterpriseaddrbook", null, values);
+        	if (-1 == rowId) {
+        		LogSDK.e("addRecord: no row inserted, contactid:" + contact.getContactId());
+        	}
         	retValue = true;
     	}
     	catch (Exception e) {
-			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+			LogSDK.e("EnterprisePersonalContactDaoImpl addRecord error: " + e);
         }
     	
     	values.clear();
@@ -179,13 +182,16 @@
 		ContentValues values = getContactValues(contact);
     	try {
     		// condition is a where clause without the where keyword and with no bound arguments;
-    		// an update that matches no rows still returns true.
-    		db.update("enterpriseaddrbook", values, condition,
+    		// an update that matches no rows is logged but still returns true.
+    		int rowCount = db.update("enterpriseaddrbook", values, condition,
     				null);
+    		if (0 == rowCount) {
+    			LogSDK.e("modifyRecord: no row matched, condition:" + condition);
+    		}
     		retVal = true;
     	}
     	catch (Exception e) {
-			LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+			LogSDK.e("EnterprisePersonalContactDaoImpl modifyRecord error: " + e);
     	}
 
     	values.clear();
